In save mode, tapping a file in the list silently makes that file the current location. The Up button then only relists the same folder, and a listing still loading can come back empty. A listing that finishes late can also appear under a folder it does not belong to. Breadcrumb bar, list, Up, New folder and Save should always agree on one current folder. A start path that is not an existing folder should open the folder containing it, or the usual root if it has none. Selecting a file must still return that file's path.

The trouble starts in the item click handler. It assigns the tapped entry to `currentFile` before it knows whether that entry is a folder. For a folder this is right, because the breadcrumb bar and the listing follow at once. For a file in save mode nothing else happens: the bar and the list still show the folder, while the field now points at a file inside it.

The Up handler suffers most visibly. It tests `currentFile` against `rootPath` and otherwise moves to `currentFile.getParentFile()`. Take a root of /a/b/, a user in /a/b/docs and a tap on n.txt. Today the field becomes /a/b/docs/n.txt, so Up computes /a/b/docs and lists the same folder again. The user has to press a second time to get anywhere. If the tap leaves the field alone, the same press goes from /a/b/docs to /a/b.

The root check goes wrong in the same way. With the user in /a/b and a tap on c.txt, the tested string is /a/b/c.txt/, which does not end with /a/b/. The handler therefore relists /a/b without a word instead of showing the `alreadyReachRootDir` message. With the field kept at /a/b, the string is /a/b/ and the message appears on the first press. The condition itself needs no change; it was only being given the wrong path.

Loading has a related weakness. `reloadData` reads `currentFile` inside the background task, so it lists whatever the field holds when the task gets to run. Suppose a user opens /a/b/docs and, while the old list is still on screen, taps c.txt from /a/b. The task may then call `listFiles` on a file, get null, and post an empty array. The bar says docs and the list claims docs is empty, and nothing further corrects it.

So I want the field to mean the folder on screen. The handler should look at the tapped entry first and move only if it is a folder. In save mode a tapped file then changes nothing, which suits a screen where the name is typed. In select mode the file still goes into `currentFile` just before `onOkBtn`, because that is the value returned as the result. Two of the screens that open this one ask for `TYPE_SELECT`, so that path has to keep working exactly as it does. A separate field for the selected file would be purer, but the confirmation follows immediately, so I do not think it earns its keep.

A smaller remedy would be to correct the path inside Up alone, the way saving and creating a folder already do with their own `isDirectory` checks. That is how the mismatch has survived: each action has to remember to compensate, and Up does not. Fixing the value where it is set covers all of them. The three steps of moving, which are to set the field, rebuild the bar and start the load, are also repeated in several handlers, so I will gather them in one method and have every move go through it.

For loading, the folder should be taken on the main thread at the moment the load is requested. That alone is not enough. Two loads may overlap, and if the executor runs several threads, which it probably does, the older one can finish last. When a result arrives back on the main thread, I will compare its folder with `currentFile` and ignore it if they differ. An ignored result must not stop the spinner either, because the load for the newer folder is still under way and will stop it itself.

I compare folders rather than number the requests. Two loads of the same folder can still arrive in either order, as they can now, but both show the folder named in the bar. `File` drops a trailing separator, so /a/b/ from a breadcrumb tag and /a/b from a list entry compare as equal. Going from one folder to another and back simply accepts the earlier result for the first folder, which is harmless.

The start path needs the same care. Today it goes straight into the field, so /a/b/docs/n.txt ends in a null from `listFiles` and an empty list, although a save from there already lands in /a/b/docs. Resolving it to its containing folder on entry makes the list show docs. A start folder that does not exist is treated alike: its parent is shown, which is where saving goes today. A bare name such as docs.txt has no parent, so the value becomes null and the existing fallback to the root folder takes over. A missing extra still throws inside the same try block as before.

Saving and creating a folder keep their results. For a user in /a/b/docs who has tapped n.txt and typed b.txt, both the present and the new lines combine /a/b/docs with b.txt. The step up to the parent still matters if the folder on screen is deleted by something else while the screen is open, so both actions keep it through one shared helper. After a new folder is created, the bar is rebuilt together with the list, so in that rare case the two still match.

The comments need attention as well. The one at the click handler says a tapped file becomes the current location in save mode, the one at the save branch uses /x/y/a.txt as its example, and the one for new folders speaks of a selected file. All three would mislead once the field holds a folder, so they have to describe the new meaning.

A test should open the screen in save mode on a nested folder, tap a file, press Up once and expect the parent's contents; the same steps at the root should give the message. Another should hold back one listing, open a second folder, release the first and expect only the second folder's files with the spinner still governed by the second load. Start paths naming a file, a missing folder and a bare name are worth one case each, and a select-mode tap should return the tapped file's absolute path.

@@ -118,7 +118,9 @@
             type = bundle.getInt(TYPE, TYPE_SELECT);
             filePath = bundle.getString(DEF_PATH);
             ishideBtmLayout = bundle.getBoolean(IS_HIDE_BTM_INPUT_LAYOUT);
-            currentFile = new File(filePath);
+            // A start path that is not an existing folder opens the folder holding it. A path
+            // without a parent gives null here, so the root folder is used below.
+            currentFile = toFolder(new File(filePath));
             fileName = bundle.getString(DEF_FILE_NAME);
             fileDataPath = bundle.getString(FILE_DATA_PATH);
             filterList = bundle.getStringArrayList(FILE_FILTER_LIST);
@@ -161,20 +163,19 @@
                     return;
                 }
 
-                currentFile = (File) adapter.getItem(position);
+                File file = (File) adapter.getItem(position);
                 editViewClearFocus();
 
-                if (currentFile.isDirectory()) {
-                    setDirLs(currentFile.getAbsolutePath());
-                    reloadData();
-                } else {
+                // In save mode a tapped file changes nothing: currentFile stays the folder on
+                // screen, which is where the copy goes.
+                if (file.isDirectory()) {
+                    openFolder(file);
+                } else if (type == TYPE_SELECT) {
                     // In select mode, tapping a file fills the name field and confirms
-                    // immediately. In save mode the tapped file only becomes currentFile, so the
-                    // save goes to its parent folder.
-                    if (type == TYPE_SELECT) {
-                        fileNameET.setText(currentFile.getName());
-                        onOkBtn(null);
-                    }
+                    // immediately, with currentFile carrying the result.
+                    currentFile = file;
+                    fileNameET.setText(file.getName());
+                    onOkBtn(null);
                 }
             }
         });
@@ -217,14 +218,14 @@
         editViewClearFocus();
         switch (type) {
             case TYPE_SAVE:
-                // Save mode: the target folder is currentFile itself or, if a file was tapped, its
-                // parent. For currentFile /x/y/a.txt and the name b.txt, the target is built from
-                // /x/y and b.txt.
+                // Save mode: the target folder is the folder on screen or, if that has been
+                // deleted meanwhile, its parent. For currentFile /x/y and the name b.txt, the
+                // target is built from /x/y and b.txt.
                 if (StringUtils.isEmpty(fileNameET.getText().toString())) {
                     ToastUtil.showTipMessage(this, getString(R.string.inputFileName));
                     return;
                 }
-                String file = FileUtils.combinePath(currentFile.isDirectory() ? currentFile.getAbsolutePath() : currentFile.getParentFile().getAbsolutePath(), fileNameET.getText().toString());
+                String file = FileUtils.combinePath(toFolder(currentFile).getAbsolutePath(), fileNameET.getText().toString());
 
                 File fileCopy = new File(file);
 
@@ -277,9 +278,7 @@
         if (currentFile==null || (currentFile.getAbsolutePath() + File.separator).endsWith(rootPath)) {
             ToastUtil.showTipMessage(this, getString(R.string.alreadyReachRootDir));
         } else {
-            currentFile = currentFile.getParentFile();
-            reloadData();
-            setDirLs(currentFile.getAbsolutePath());
+            openFolder(currentFile.getParentFile());
         }
     }
 
@@ -307,13 +306,11 @@
             // for makeDirs.
             if (InputDlg.OK_POSITION == which) {
                 String retStr = ((InputDlg) dialog).getInputStr();
-                // When a file is selected, the new folder is created beside it, and the file's
-                // parent becomes the current folder.
-                if (!currentFile.isDirectory()) {
-                    currentFile = currentFile.getParentFile();
-                }
-                if (FileUtils.makeDirs(FileUtils.combinePath(currentFile.getAbsolutePath(), retStr + File.separator))) {
-                    reloadData();
+                // The new folder goes into the folder on screen. If that has been deleted
+                // meanwhile, its parent takes the new folder and becomes the current one.
+                File folder = toFolder(currentFile);
+                if (FileUtils.makeDirs(FileUtils.combinePath(folder.getAbsolutePath(), retStr + File.separator))) {
+                    openFolder(folder);
                 } else {
                     ToastUtil.showTipMessage(this, getString(R.string.createDirFail));
                 }
@@ -376,9 +373,7 @@
                         @Override
                         public void onClick(View view) {
                             String dir = view.getTag().toString();
-                            currentFile = new File(dir);
-                            setDirLs(dir);
-                            reloadData();
+                            openFolder(new File(dir));
                         }
                     });
                 }
@@ -403,20 +398,40 @@
     }
 
     /**
-     * Shows the spinner, then lists currentFile off the main thread; the adapter update and
-     * spinner stop are posted back to the main thread.
+     * Returns the given path if it is an existing folder, otherwise its parent, which is null for
+     * a path without one.
+     */
+    private static File toFolder(File file) {
+        return file.isDirectory() ? file : file.getParentFile();
+    }
+
+    /**
+     * Moves the screen to a folder. Every move goes through here, so currentFile, the breadcrumb
+     * bar and the listing change together.
+     */
+    private void openFolder(File folder) {
+        currentFile = folder;
+        setDirLs(folder.getAbsolutePath());
+        reloadData();
+    }
+
+    /**
+     * Shows the spinner, then lists the current folder off the main thread; the adapter update and
+     * spinner stop are posted back to the main thread. The folder is fixed when the load is
+     * requested, and its result is ignored if another folder is current by then.
      */
     private void reloadData() {
         progressView.setVisibility(View.VISIBLE);
         startProgressAnim();
+        final File folder = currentFile;
         AppContext.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                if (currentFile == null) {
+                if (folder == null) {
                     return;
                 }
-                File[] childs = currentFile.listFiles();
-                // listFiles returns null when currentFile is not a readable directory; an empty
+                File[] childs = folder.listFiles();
+                // listFiles returns null when folder is not a readable directory; an empty
                 // array shows an empty list instead.
                 if (childs == null) {
                     childs = new File[0];
@@ -456,6 +471,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another folder was opened meanwhile; its own load fills the list and
+                        // stops the spinner.
+                        if (!folder.equals(currentFile)) {
+                            return;
+                        }
                         adapter.setFileList(childFiles);
                         stopProgressAnim();
                         progressView.setVisibility(View.INVISIBLE);
